The per-contact chat settings screen fills itself only once, when it is created. If the flag changes elsewhere, or the contact's head image reaches the cache while another screen (such as the contact's detail screen) is in front, returning here still shows the old state. Opening the screen also rewrites the stored flag: any stored value other than 0 is replaced by 1 even though the user touched nothing. The screen should show the current stored flag and cached head image every time it comes back to the front, and it should save only when the user flips the switch.

Right now onCreate reads the "contact" extra and calls init, and init binds the views and ends by calling refresh. Nothing else calls refresh. The screen therefore reads the stored flag from Engine and the head image from BitmapCacheManager exactly once, in the runnable that refresh posts through the inherited handler. Once the screen has left the front, for example when the head image opens the contact's detail screen, nothing reads those values again when the user comes back.

The second problem is stated in the comment above setFirstChat's call. refresh installs the listener first and then restores the switch. Restoring a stored value that is not zero checks the switch, that fires onCheckedChanged, and the listener calls saveIsMsgTopType with 1. Take a stored value of 5: the screen opens, the switch becomes checked, and 1 is saved in place of 5 without the user doing anything. A stored 0 leaves the switch unchanged and saves nothing, so only non-zero, non-one values are affected. These two problems are linked. If refresh started running on every resume with the current ordering, each fresh listener would be installed before the restore, and every return to the screen would be one more chance to write a value the user never chose.

I want refresh to run from onResume instead of from init. onResume always follows onCreate, so the first fill of the screen still happens, and every later return to the front fills it again. I take the call out of init and leave a short comment there saying where refresh now runs, so nobody wonders why init stops short. The new onResume calls super.onResume() first and then refresh. I keep it protected, the same visibility the platform's Activity gives it.

refresh keeps posting through handler. I update its comment so that posting now defers filling the views until after onResume has returned, not onCreate. The missing-contact branch does not change: with no contact, the first resume posts the runnable, which shows unknownNetErr and calls finish. That happens on the first resume, so the behaviour a user sees is the same as before.

To make restoring silent I keep the listener in a field, firstChatListener. setFirstChat now only builds the anonymous OnCheckedChangeListener and assigns it to that field. It no longer installs it. Its body is unchanged: it still checks that buttonView is fButton.tButton and saves 1 for checked and 0 for unchecked under contactModel.getZalrilixNumber().getValue(). In refresh, inside the branch where contactModel is not null, I build the listener only when the field is still null. I then read topType, detach any listener with setOnCheckedChangeListener(null), set the checked state exactly as before (false for 0, true for anything else), and install firstChatListener again. The restore can then never reach saveIsMsgTopType, while a tap by the user still does.

I considered keeping setFirstChat as it is and calling it after the restore instead of before. That would also stop the write on the first fill. But every resume would then create and install a new listener object, and the ordering would again be the only thing stopping a write. Detaching around the restore says what is meant directly and does not depend on ordering. A stored field also lets the listener be built once instead of once per resume.

Why build the listener in refresh and not in init? Because refresh builds it only inside the branch where contactModel is not null. If init installed it, a screen opened without a contact would have a live listener until the posted finish ran, and a tap in that window would call getZalrilixNumber on null. Building it lazily in the non-null branch keeps the listener away from a screen that has no contact, without an extra guard inside the listener.

Take a stored value of 5 as an example. Today the first refresh installs the listener, sets the switch checked, the listener fires, and 1 is stored. After the change the switch ends up checked in the same way, no listener is attached at that moment, and 5 stays stored. If the user then turns the switch off, the listener, now attached again, stores 0. Turning it back on stores 1, as before. So the switch itself still only ever writes 0 or 1, and the comment above the getIsMsgTopType call stays true.

Take a second example. The screen is open with the switch off because 0 is stored. The user taps the head image, and while the detail screen is in front the flag is changed to 1 by some other path, probably a pin action elsewhere in the app. Today, coming back still shows the switch off. If the user then touches it, the visible state and the stored state have already drifted apart. After the change, onResume posts refresh, getIsMsgTopType returns 1, and the switch is checked with the listener detached, so nothing is written and the screen matches storage. The head image works the same way: if the path from getLocalHeadImgPath had a cache miss on the first fill and the bitmap is cached later, setHead now finds it on return instead of keeping default_icon.

The name is also set again on every resume from contactModel.getName(). contactModel is the deserialised copy from the intent, so it probably does not pick up edits made on the detail screen. Showing a renamed contact would need a lookup this screen does not do. I leave that alone, and the task only promises the flag and the cached head image.

The file header comment describes init calling refresh, so it must change. I rewrite that part to say that init only binds the views and that every onResume refreshes the screen. The comment inside refresh about the 5-becomes-1 behaviour becomes false, so I replace it with one that says restoring never saves. I also give the new field a doc comment explaining why it exists.

One more detail: tButton belongs to FormsRightOnOff. Setting its listener to null during the restore also clears any listener the view installed itself. The current code already replaced that listener with setFirstChat's, so nothing that works today is lost.

A test should cover three things. First, with a stored 5, opening the screen leaves 5 stored and shows the switch checked. Second, a user toggle off and on stores 0 and then 1. Third, changing the stored value while the screen is paused and then resuming updates the switch without any save. It is also worth checking that resuming several times keeps a single working listener, so that one tap produces exactly one save, and that a missing contact still toasts and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows chat settings for one contact taken from the "contact" extra: its head image, its name and
  * an on/off switch for a per-contact message flag. The flag is kept by the Engine singleton and
- * keyed by the contact's Zalrilix number value. onCreate reads the extra, then init binds the
- * views and calls refresh, which posts the work through the inherited handler and fills the
- * screen. If no contact arrived, refresh shows an error toast and closes the screen. Tapping the
- * head image opens the contact's detail screen.
+ * keyed by the contact's Zalrilix number value. onCreate reads the extra and init binds the views.
+ * Every onResume calls refresh, which posts the work through the inherited handler and fills the
+ * screen again, so a flag value or head image that changed while another screen was in front
+ * shows up on return. If no contact arrived, refresh shows an error toast and closes the screen.
+ * Tapping the head image opens the contact's detail screen.
  */
 package com.zalrilix.v2.activity;
 
@@ -30,6 +31,12 @@
      * and finishes.
      */
     ContactModel contactModel;
+    /**
+     * Saves the switch state for the contact. Built on the first refresh that has a contact and
+     * reused afterwards; refresh detaches it while restoring the stored value so that restoring
+     * never writes.
+     */
+    CompoundButton.OnCheckedChangeListener firstChatListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
             contactModel = (ContactModel) bundle.getSerializable("contact");
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored flag and the cached head image again each time the screen comes back
+        // to the front, for instance after the contact's detail screen is closed.
+        refresh();
     }
 
     @Override
@@ -55,28 +70,31 @@
         tvNickName = (TextView) findViewById(R.id.nick_nime);
         fButton = (FormsRightOnOff) findViewById(R.id.layout_msg_on_off);
         fButton.setTextLeft(R.string.first_chat);
-        refresh();
+        // refresh runs from onResume, which always follows onCreate.
     }
 
     private void refresh() {
-        // Posting defers filling the views until after onCreate has returned.
+        // Posting defers filling the views until after onResume has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (contactModel != null) {
-                    // The listener is installed before the stored state is restored. Restoring a
-                    // stored value of, say, 5 checks the switch, which fires the listener and
-                    // saves 1 in its place; a stored 0 leaves the switch unchanged and saves
-                    // nothing.
-                    setFirstChat();
+                    // The listener is built once and detached while the stored state is
+                    // restored, so restoring never saves anything: a stored value of, say, 5
+                    // checks the switch and stays 5 until the user flips the switch.
+                    if (firstChatListener == null) {
+                        setFirstChat();
+                    }
                     // The flag is stored under the contact's Zalrilix number value. Zero means
                     // off and any other value means on, but toggling only ever saves 0 or 1.
                     int topType = Engine.getInstance().getIsMsgTopType(contactModel.getZalrilixNumber().getValue());
+                    fButton.tButton.setOnCheckedChangeListener(null);
                     if (topType == 0) {
                         fButton.tButton.setChecked(false);
                     } else {
                         fButton.tButton.setChecked(true);
                     }
+                    fButton.tButton.setOnCheckedChangeListener(firstChatListener);
                     tvNickName.setText(contactModel.getName());
                     setHead();
                 } else {
@@ -104,7 +122,8 @@
     }
 
     private void setFirstChat() {
-        fButton.tButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only builds the listener; refresh installs it after restoring the stored state.
+        firstChatListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reacts only to the switch inside fButton, even though any button could share
@@ -119,7 +138,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
